The push-process recorder keeps only the most recent access record for each preference name and key. A key read on every push and one touched once at start-up look the same, and a read followed by a write keeps only the write. That is not enough to judge which preferences in the push process are busy enough to move first. Track, per preference name and key, how many times it is read and how many times it is written, and let the caller fetch these counts. Counting must stop when the snapshot stops recording, and must honour the same enable switch.

Today the class holds one map, mRecordMap, from preference name to an inner map from key to IpcSpRecord. Every accepted recordIpcSp call replaces the inner entry for its key, so the map answers "which keys were touched, and what did the last touch look like". It does not answer "how often", and it cannot tell reads from writes. The write path, recordIpcSpWrite, turns each EDITOR_PUT command into a record with a null default and hands it to recordIpcSp. The result sits in the same slot a getter would use, and the two overwrite each other.

The callers in the sub-preferences wrapper pass a value and a default with every record, once for each value type. That fits getters, so recordIpcSp is in practice the read path and recordIpcSpWrite the write path. The frequency of each matters for deciding which push-process preferences are worth replacing. A key read hundreds of times is a very different candidate from one read once, and that difference is lost when only the last record survives.

I want two counters per preference name and key, one for reads and one for writes. I keep them in two maps shaped like mRecordMap, HashMap<String, HashMap<String, Integer>>, called mReadCountMap and mWriteCountMap. I considered a small mutable counter class holding both numbers. The caller would then get objects it could mutate, or I would have to copy each of them. Two plain Integer maps are easier to copy and to read, and each getter hands out exactly one kind of count.

The counting belongs at the one place where a record is actually accepted: after the enable check, the null check and the stop check, at the moment the record goes into mRecordMap. If I counted anywhere earlier, a disabled recorder or one already stopped by getRecordMap would keep counting, and the counts would stop matching the records. So I move the existing body of recordIpcSp into a private recordInternal. It takes the record and the count map to bump. Public recordIpcSp becomes a one-line delegate that passes mReadCountMap, and it keeps its signature and its synchronized modifier, so every existing caller compiles and behaves as before. After the existing put, recordInternal calls a static helper, increaseCount. The helper creates the inner map on first use, the same way the record map does, and stores count + 1, or 1 when the key is new.

recordIpcSpWrite currently re-enters recordIpcSp, and the comment above that call says so. If it kept doing that, every put would be counted as a read. I switch that call to recordInternal with mWriteCountMap. recordInternal is private and is only reached from the two synchronized methods, so the lock is always held when it runs. The re-entrancy remark no longer applies, and I rewrite that comment to say the write goes down the same path, counted as a write, and that the enable switch and stop flag are still checked for each command. The javadoc of recordIpcSpWrite gains a sentence that each recorded put counts as one write. The class header comment also mentions the counts and that stopping covers them.

For reading the counts I add two synchronized getters, getReadCountMap and getWriteCountMap. getRecordMap copies only the outer map, and it can afford to, because it sets mNeedStopRecord first and nothing writes to the inner maps afterwards. The count getters do not stop recording, since a caller may want to look at counts while they still grow. The inner maps can therefore still change after a getter returns, so a shallow copy would let later increments show through to the caller and could even be read while another thread is writing. A shared private helper, copyCountMap, copies both levels and returns Collections.emptyMap() when nothing has been counted. That matches what getRecordMap returns for an empty recorder.

I deliberately leave getRecordMap alone. Its single synchronized step of setting the stop flag and copying is what callers rely on. Because counting now happens inside the same guarded path, calling getRecordMap freezes the counts too, and I add one sentence to its javadoc saying so. I do not reset the counts when recording stops. The point of freezing is that the snapshot and the counts describe the same period.

Take preference "config" and key "a". A getter records three reads, then a batch with one EDITOR_PUT for "a" arrives through recordIpcSpWrite. Under the present lines getRecordMap returns {"config": {"a": the write record}}, and nothing shows the three reads ever happened. Under the new lines the same getRecordMap result comes back. getReadCountMap gives {"config": {"a": 3}} and getWriteCountMap gives {"config": {"a": 1}}.

Second example: the process name does not end with ":push", so isEnable is false. Nothing is recorded today. With the change recordInternal returns before counting, so both count getters return the empty map, and the counts agree with the record map. The same holds for a null record, for a batch that is null or empty, for null commands, for commands without a bundle, and for commands other than EDITOR_PUT. None of them reach recordInternal's counting step, or they return before it.

Edge cases are few. A null key is accepted by HashMap, so it gets a count under null, the same key the record map already uses. Integer overflow would need more than two billion accesses to one key before the snapshot, which I do not guard against. Repeated calls to getRecordMap keep returning the frozen state, and the count getters keep returning the same numbers after it. There is no new import: Map, HashMap and Collections are already imported, and Map.Entry comes with Map.

A test should pin down that reads and writes land in separate maps, and that counts accumulate for repeated accesses while the record map still holds only the latest record. After getRecordMap, further recordIpcSp and recordIpcSpWrite calls must change neither count map. A map returned by a count getter must not change when more accesses are recorded afterwards. With recording disabled, both getters must return empty maps. Since isEnable depends on the process name, such a test probably has to run where the base switch and process name can be controlled, or through a subclass in the same package.

@@ -1,6 +1,8 @@
 /*
  * Push-process counterpart of the main-process recorder. It keeps the latest IpcSpRecord for each
- * preference name and key, and the first getRecordMap call permanently stops recording. It also
+ * preference name and key and counts how often each key is read through recordIpcSp and written
+ * through recordIpcSpWrite. The first getRecordMap call permanently stops recording, counts
+ * included. It also
  * turns batches of RemoteSpCommand writes into records through recordIpcSpWrite. Recording is
  * enabled only when the base task's isEnable holds and the process name ends in ":push".
  */
@@ -19,11 +21,13 @@
 
 public class MMKVReplaceIpcSpPush extends BaseReplaceIpcSpTask {
     private final HashMap<String, HashMap<String, IpcSpRecord>> mRecordMap = new HashMap<>();
+    private final HashMap<String, HashMap<String, Integer>> mReadCountMap = new HashMap<>();
+    private final HashMap<String, HashMap<String, Integer>> mWriteCountMap = new HashMap<>();
     private boolean mNeedStopRecord = false;
 
     /**
      * Snapshot and stop in one synchronized step, as in the main-process recorder; only the outer
-     * map is copied.
+     * map is copied. The read and write counts stop growing at the same moment.
      */
     public synchronized Map<String, HashMap<String, IpcSpRecord>> getRecordMap() {
         mNeedStopRecord = true;
@@ -33,7 +37,42 @@
         return new HashMap<>(mRecordMap);
     }
 
+    /**
+     * Returns how many times each key of each preference name has been read through recordIpcSp.
+     * Both map levels are copied, so later counts do not show through. Does not stop recording.
+     */
+    public synchronized Map<String, HashMap<String, Integer>> getReadCountMap() {
+        return copyCountMap(mReadCountMap);
+    }
+
+    /**
+     * Returns how many times each key of each preference name has been written through
+     * recordIpcSpWrite. Both map levels are copied. Does not stop recording.
+     */
+    public synchronized Map<String, HashMap<String, Integer>> getWriteCountMap() {
+        return copyCountMap(mWriteCountMap);
+    }
+
+    private static Map<String, HashMap<String, Integer>> copyCountMap(HashMap<String, HashMap<String, Integer>> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, HashMap<String, Integer>> copy = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public synchronized void recordIpcSp(IpcSpRecord ipcSpRecord) {
+        recordInternal(ipcSpRecord, mReadCountMap);
+    }
+
+    /**
+     * Stores the record and bumps its key in the given count map. Only called while holding the
+     * instance lock, from recordIpcSp or recordIpcSpWrite.
+     */
+    private void recordInternal(IpcSpRecord ipcSpRecord, HashMap<String, HashMap<String, Integer>> countMap) {
         if (!isEnable()) {
             return;
         }
@@ -51,12 +90,23 @@
             mRecordMap.put(prefName, recordMap);
         }
         recordMap.put(ipcSpRecord.getKey(), ipcSpRecord);
+        increaseCount(countMap, prefName, ipcSpRecord.getKey());
+    }
 
+    private static void increaseCount(HashMap<String, HashMap<String, Integer>> countMap, String prefName, String key) {
+        HashMap<String, Integer> keyCountMap = countMap.get(prefName);
+        if (keyCountMap == null) {
+            keyCountMap = new HashMap<>();
+            countMap.put(prefName, keyCountMap);
+        }
+        Integer count = keyCountMap.get(key);
+        keyCountMap.put(key, count == null ? 1 : count + 1);
     }
 
     /**
      * Records a batch of remote commands for one preference name. Null commands, commands without
-     * a bundle, and any command other than EDITOR_PUT are skipped.
+     * a bundle, and any command other than EDITOR_PUT are skipped. Each recorded put counts as one
+     * write of its key.
      */
     public synchronized void recordIpcSpWrite(String prefName, ArrayList<RemoteSpCommand> rspList) {
         if (!isEnable()) {
@@ -90,10 +140,10 @@
                     bundle.get("key_value"),
                     null,
                     valueType);
-                // This goes through recordIpcSp, which is synchronized on the same instance and
-                // can be re-entered. It checks the enable switch and the stop flag again for each
-                // command.
-                recordIpcSp(mimeSpRecord);
+                // This goes down the same path as recordIpcSp, but counts the key as written
+                // rather than read. The instance lock is already held here, and the enable switch
+                // and the stop flag are checked again for each command.
+                recordInternal(mimeSpRecord, mWriteCountMap);
             }
         }
 
